When the audio or video codec handler fails to read an output buffer, the failure is only printed and the encoder's side sees an empty sample, with no hint of why. Code that sets up a recording should be able, if it wants, to be told of each such failure with its cause, so it can react. Existing callers must keep working exactly as they do now.

In both codec branches, anything thrown while the output buffer is fetched and sliced is caught and turned into a Result failure. The comment in the audio branch spells out the outcome: the failure is printed and sample stays null. That keeps the codec callback alive, but the cause goes no further. Since a codec that simply has no buffer also gives a null result, whoever receives the sample cannot tell a broken read from an absent buffer.

The object that knows the cause is this one, and it is built by the code that configures the encoder, so an optional third constructor argument is the natural place for interest in failures. I considered widening what the encoder's own callback receives, but that would touch a contract shared with other classes. Rethrowing is worse, because it undoes the deliberate choice not to let a read failure escape. A Kotlin Function1 is enough, and it avoids a new interface for a single method. The two-argument constructor delegates with null, so the places that build kinds 0 to 4 today compile unchanged and get no new behaviour.

Take an audio output at index 3 where getOutputBuffer throws an IllegalStateException. Today that exception becomes the failure result, is printed, and leaves a null sample. With an observer supplied, the observer first receives that same exception instance, once, and then the same failure result is built. If getOutputBuffer(3) returns null instead, result is null in both cases and the observer stays silent, because nothing was thrown. I want to keep that distinction, since telling the two apart is the point.

The report belongs inside the catch of each branch, where the throwable is at hand, and both branches have to do it or video failures would stay hidden. A small private helper holds the null check so that the two catches cannot drift apart. The observer runs synchronously on whatever thread delivers the codec output, so it should be quick. If it throws, its exception leaves the callback before the failure result is even built. I prefer to state in the constructor's documentation that it must not throw over swallowing its errors, which would hide a second fault while trying to expose the first. The audio comment that lists what happens to a failure also needs to mention the report.

Tests should use a codec stub that throws from getOutputBuffer, for the audio kind and the video kind, and check that the observer gets exactly that throwable one time. One more case should return a null buffer and check that the observer is not called. A last one should build the callback with two arguments, let the read throw, and check that invoke still returns normally. The video target has to be unpaused in its test, since a paused one probably never reaches the read.

@@ -30,9 +30,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives each failure to read a codec output buffer, or null when nobody wants to know. Only
+     * the two codec branches use it.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> onBufferError;
+
     public ErrorCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * onBufferError is called synchronously from the codec callback, before the empty sample is
+     * delivered, so it should be quick and must not throw. It is not called when the codec merely
+     * has no buffer at the index.
+     */
+    public ErrorCallback(int kind, Object target,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> onBufferError) {
         this.kind = kind;
         this.target = target;
+        this.onBufferError = onBufferError;
+    }
+
+    private void reportBufferError(Throwable error) {
+        if (this.onBufferError != null) {
+            this.onBufferError.invoke(error);
+        }
     }
 
     /**
@@ -152,8 +175,10 @@
                             result = null;
                         }
                     } catch (Throwable e) {
-                        // Any failure becomes a Result failure, is printed, and leaves sample null
-                        // instead of propagating out of the callback.
+                        // Any failure is reported to onBufferError, becomes a Result failure, is
+                        // printed, and leaves sample null instead of propagating out of the
+                        // callback.
+                        reportBufferError(e);
                         result = kotlin.ResultKt.createFailure(e);
                     }
                     Throwable error = ResultKt2.exceptionOrNull(result);
@@ -252,6 +277,7 @@
                             result = null;
                         }
                     } catch (Throwable e) {
+                        reportBufferError(e);
                         result = kotlin.ResultKt.createFailure(e);
                     }
                     Throwable error = ResultKt2.exceptionOrNull(result);
